If the manual valuation screen for choosing a bank and appraisal companies is recreated, for example after a rotation or when the app comes back from the background, the user's choices are lost. The bank field goes back to its empty state and the company list is reloaded unfiltered. Pressing next then says no bank is chosen, even though the user already picked one.

After recreation, the screen should keep the chosen bank and show its name in the bank field. The company list should be reloaded for that bank, and the company row the user tapped should stay highlighted if it is still in the list.

Today `onCreate` ignores its `savedInstanceState`. It inflates the layout, calls `initView()` and then `loadCompanies("")`. Its comment says the companies are loaded at once with an empty bank unid. Nothing here writes anything into a saved-state bundle either, so the system's recreation path has nothing of ours to give back. The choices on this screen live only in instance state. `selectedBank` starts as an empty string, and the bank popup fills it in and sets the bank field's text. The adapter's `selectedTitle` holds the tapped company row. All of that is dropped when the activity is rebuilt.

The effect is worse than a cosmetic reset. The next button checks `TextUtils.isEmpty(selectedBank)` first and toasts "请选择银行" when it is empty. So after a rotation, a user who already picked a bank is told to pick one. The company list also comes back unfiltered, because `loadCompanies("")` runs again. Meanwhile the bank field probably goes back to its layout default, since a plain `TextView` does not keep its text across recreation unless it is set to freeze it.

What I want to keep is small and made of plain strings: the bank unid, the text shown in the bank field, and the tapped company title. I keep the field text as a `CharSequence` from `bankTextView.getText()` and give it back with `setText`. I don't rebuild the title from the bank list, because `banks` is empty again after recreation and would have to be requested first. The bank popup writes that text straight into the field, so the saved text is what the user saw.

I deliberately leave out the bank and company lists and the adapter's `selectedIds`. The list beans are not known to be parcelable, and both lists are cheap to request again. Tapping the bank field already loads the banks when `banks` is empty. I can't say what element type `selectedIds` holds. This class only ever calls `size()`, `get(k)` and `clear()` on it and appends the elements to a `StringBuffer`, so putting them back safely would be guesswork. The user ticks the companies again after recreation, and I say so in a comment on the save method. `selectedTitle` is different: it is compared with `""` and assigned from `getPingguo_company_title()`, so it is a string and can go into the bundle as one.

For saving, I override `onSaveInstanceState` and call super first. I always store `selectedBank`, which may be empty. I store the field text only when a bank is chosen, so the layout's own default text is never written back over itself. For the title, I store the adapter's `selectedTitle` when the adapter exists. There is one subtle case: the screen is recreated, then recreated again before the first company response arrives. Then the adapter is still null, and the title is only held as pending. In that case I store the pending value, so a second rotation does not lose it.

For restoring, I add a small private step between `initView()` and the company load, and it does nothing when the bundle is null. If the saved bank unid is not empty, it sets `selectedBank` and puts the saved text back into `bankTextView`. It always copies the saved company title into a new `pendingCompanyTitle` field, which defaults to the empty string. `Bundle.getString(key, "")` gives the default when the key is missing or the value is null, so the field never becomes null. `onCreate` then calls `loadCompanies(selectedBank)` instead of `loadCompanies("")`. On a fresh start `selectedBank` is still `""`, so that call is exactly what runs today. I update the comment above it to match.

Order matters here. `initView()` must run first because `bankTextView` comes from `findViewById`. The restore must run before the company request, so the request carries the restored unid. It also has to run before the adapter exists, since the adapter reads `activity.selectedBank`.

The pending title cannot be applied straight away, because there is no adapter and no list yet. I apply it in `showCompanies` where the adapter is first built, before `setAdapter`. I only set `companyAdapter.selectedTitle` if some company in the freshly loaded `companies` has an equal `getPingguo_company_title()`, since a highlight for a company that is no longer listed would mean nothing. Either way, I then reset the pending value to `""` so it is used at most once.

I don't touch the refresh branch of `showCompanies`. There the adapter already exists, so any pending title was handled when it was built. Its clearing of `selectedIds` on a new list stays as it is. I widen the comment there to say that the restored title is reapplied only when the adapter is first built.

There is one edge where the first company response fails or comes back empty. `onResult` then leaves the lists alone and `showCompanies` is not called, so the pending title simply waits for the first successful load. If the user picks a different bank in the meantime, the title is still applied only when it matches a company in the list that arrives. I think that is acceptable, because the title names a specific company and the user can tap it away again.

Take a fresh start, with `savedInstanceState` null. Both today and after the change, `selectedBank` is `""` and the request goes out with an empty bank unid. Nothing is highlighted, and pressing next toasts "请选择银行". Now take a user who picked a bank with unid "12", whose field reads "中国工商银行", and who tapped the company titled "X", and then rotates the device. Today the new instance has `selectedBank` `""`, requests companies with `""`, shows no highlight, and the next button asks for a bank again. After the change, `selectedBank` is "12" and the field reads "中国工商银行". Companies are requested with "12", and "X" is highlighted if it comes back in that list. The next button gets past the bank check, and only the company ticks have to be redone.

Other behaviour stays as it is. The back handling in `onKeyDown` and the header icon still set result code 1. The request tags `fangChanGongsiHttp`, `pingGuYinHangHttp` and `renGongGuJiaTwoHttp` and the request code 405 are untouched, and so are the public fields other classes use. The popup still writes `selectedBank` and `bankTextView` directly, and step three still reads the static pricing fields by class name. The saved-state keys are private and live only in the system's bundle. No server format or stored data depends on them.

The step-three pricing fields are static and are set only after a successful step-two response. Keeping those alive across process death is step three's concern and not part of this change. I also update the doc comment on `selectedBank`. It should say that the value is kept across recreation and that, once restored, it is sent as the bank filter of the first company request.

A test should check several things. A bundle saved after choosing a bank restores `selectedBank` and the field text, and the first company request then carries that unid. A saved title is applied only when the reloaded list contains it, and is dropped otherwise. Saving while the adapter is still null keeps the pending title. A null bundle still leads to a request with an empty unid. The existing test's flow of clicking `bankTextView` and reading its text should pass unchanged.

@@ -66,7 +66,8 @@
 
     /**
      * An empty string means no bank has been chosen, and the next-step check refuses to continue
-     * in that case. The value is sent as-is as the bank unid.
+     * in that case. The value is sent as-is as the bank unid. It is kept across recreation, and a
+     * restored value is used as the bank filter of the first company request.
      */
     public String selectedBank = "";
     /**
@@ -89,6 +90,20 @@
     public static List<RenGongStep2Bean.DataBean.RulesBean> rules = new ArrayList<>();
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Keys under which the bank choice and the tapped company title are kept when the screen is
+     * recreated, for example after a rotation or when the process is restored.
+     */
+    private static final String STATE_SELECTED_BANK = "state_selected_bank";
+    private static final String STATE_BANK_TEXT = "state_bank_text";
+    private static final String STATE_COMPANY_TITLE = "state_company_title";
+    /**
+     * A company title restored from saved state. It waits here until the first company list
+     * arrives, and is applied to the new adapter only if that list still has a company with the
+     * same title.
+     */
+    private String pendingCompanyTitle = "";
     public void initView(){
         rootLayout = findViewById(R.id.activity_step2_layout);
         backImage = findViewById(R.id.view_header_back_Img);
@@ -109,9 +124,27 @@
         setContentView(R.layout.activity_rengonggujia_step2);
         loadingDialog = new LoadingDialog(this);
         initView();
-        // Companies are loaded at once with an empty bank unid, so the list can be shown before
-        // any bank is picked.
-        loadCompanies("");
+        // Companies are loaded at once, so the list can be shown before any bank is picked. On a
+        // fresh start the bank unid is empty; after recreation the restored bank is used, so the
+        // list matches the bank shown in the field.
+        restoreSelection(savedInstanceState);
+        loadCompanies(selectedBank);
+    }
+
+    //恢复重建前的选择
+    private void restoreSelection(Bundle savedInstanceState){
+        if (savedInstanceState == null){
+            return;
+        }
+        String bank = savedInstanceState.getString(STATE_SELECTED_BANK, "");
+        if (!TextUtils.isEmpty(bank)){
+            selectedBank = bank;
+            CharSequence bankText = savedInstanceState.getCharSequence(STATE_BANK_TEXT);
+            if (bankText != null){
+                bankTextView.setText(bankText);
+            }
+        }
+        pendingCompanyTitle = savedInstanceState.getString(STATE_COMPANY_TITLE, "");
     }
 
     //加载银行列表数据
@@ -269,10 +302,12 @@
         }
     }
     public void showCompanies() {
-        // The adapter is built on the first successful load. Later loads keep it but clear its
-        // selected ids first, so ids from the old list are never sent with the new one.
+        // The adapter is built on the first successful load, and a title restored from saved
+        // state is reapplied only then. Later loads keep the adapter but clear its selected ids
+        // first, so ids from the old list are never sent with the new one.
         if (companyAdapter == null) {
             companyAdapter = new PingGuCompanyAdapter(companies, this);
+            applyPendingCompanyTitle();
             companyListView.setAdapter(companyAdapter);
         } else {
             companyAdapter.selectedIds.clear();
@@ -280,6 +315,20 @@
             companyAdapter.notifyDataSetChanged();
         }
     }
+    //恢复之前点选的公司
+    private void applyPendingCompanyTitle() {
+        if (TextUtils.isEmpty(pendingCompanyTitle)) {
+            return;
+        }
+        for (FangChanPingGuGongSiBean.DataBean company : companies) {
+            if (pendingCompanyTitle.equals(company.getPingguo_company_title())) {
+                companyAdapter.selectedTitle = pendingCompanyTitle;
+                break;
+            }
+        }
+        pendingCompanyTitle = "";
+    }
+
     public void setCompanyClickListener() {
         companyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -312,6 +361,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain strings are kept: the bank unid, the text shown in the bank field and the
+        // tapped company title. The bank and company lists are requested again after recreation,
+        // and the selected company ids are not kept, so the user ticks the companies again.
+        outState.putString(STATE_SELECTED_BANK, selectedBank);
+        if (!TextUtils.isEmpty(selectedBank)){
+            outState.putCharSequence(STATE_BANK_TEXT, bankTextView.getText());
+        }
+        if (companyAdapter != null){
+            outState.putString(STATE_COMPANY_TITLE, companyAdapter.selectedTitle);
+        } else {
+            // Recreated again before the first company list arrived: keep the title still waiting.
+            outState.putString(STATE_COMPANY_TITLE, pendingCompanyTitle);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
